The launch images do not cover the screen. Both are given a fixed 1024 by 1024 pixel size, whatever the device. On a 1080x2340 phone the background fills only a square in the top-left corner. The splash is sized from that square, so it neither matches the display nor sits in its centre. The display metrics are fetched but never used.

The background should fill the actual display. The splash should keep its 720:1280 proportions, always cover the whole screen on tall or wide displays alike, and be centred on it. Hiding the images should keep working as it does now.

Today createLaunchImage adds mBlue with a WindowManager.LayoutParams of 1024 by 1024, stretched with FIT_XY. It adds mWelcome with the same fixed size. It then overwrites the splash size using mBlue's layout width: 1024 wide and 1024*1280/720 = 1820 tall, placed at x = 0 and y = -398. The call mContext.getResources().getDisplayMetrics() stands on its own line and its result is thrown away. The screen size never enters the calculation. Every pixel figure comes from the hard-coded 1024. The launch cover is therefore only right on a device whose content area happens to be about 1024 pixels wide. Everywhere else it leaves part of the game surface uncovered, or it centres the splash over a point that is not the middle of the screen.

The fix I want is to read the DisplayMetrics once at the top of createLaunchImage and keep widthPixels and heightPixels as screenWidth and screenHeight. The background gets exactly that size. That needs android.util.DisplayMetrics imported. The stray metrics call then goes away, because its value is now actually used.

For the splash, scaling by width alone, as the current arithmetic does, is not enough on a real screen. On a display taller than 16:9, the width-scaled splash is shorter than the screen and leaves bands at the top and bottom. So I scale by width first, and if the resulting height is less than screenHeight I scale by height instead. That is a cover fit: one dimension matches the screen exactly and the other overflows. The overflow is centred by setting X to half the screen width minus half the splash width, and Y the same way for height. Negative offsets simply crop the image at the edges, which fits the CENTER_CROP look the view already asks for.

Two examples. On a 1080x1920 screen the width-scaled height is 1080*1280/720 = 1920. That is not below 1920, so the splash is 1080x1920 at (0, 0). Today the same device gets a 1024x1024 background and a 1024x1820 splash at (0, -398), which leaves a 56-pixel strip on the right and everything below y = 1422 uncovered. On a 1080x2340 screen the width-scaled height of 1920 is too short. The height wins: 2340 tall, 2340*720/1280 = 1316 wide with integer division, placed at x = 540 - 658 = -118, y = 0.

Another approach the code hints at is MATCH_PARENT for the background and then reading its size back. It does not work here. Before layout, getLayoutParams().width would be the MATCH_PARENT constant, not a pixel count, so the splash arithmetic would produce nonsense unless everything waited for a layout pass. Using the display metrics directly keeps the whole setup synchronous inside init, which is where AppActivity calls it. Since the size is known up front, I can also build mWelcome's layout params with the final size. Adding it at 1024 and then patching width and height afterwards is no longer needed.

Landscape needs a moment's thought. With width larger than height, the width-scaled height is always taller than the screen, so the branch is never taken. The splash is cropped top and bottom and stays centred, which is still full coverage. heightPixels may exclude system bars on some devices while the content frame is slightly different. Probably the only effect is a few pixels of extra crop, never a gap, because the cover fit errs on the large side. The arithmetic stays in int: 2340*720 is far below overflow. Integer truncation can make the width one pixel short of the exact ratio, but in the height branch the width is still at least the screen width, so coverage holds.

removeLaunchImage does not change. It still posts to the UI thread and sets both views to GONE, so the existing call from the test behaves exactly as before. The header comment describes sizing from the background's width, and that description becomes false, so I rewrite it to say the background takes the display size and the splash covers and centres on it. The long inline comment with the 1024-based numbers is replaced by one giving the new rule and the two worked examples.

A test should pin down the fit on a portrait 16:9 display, where the splash matches the display at the origin. It should also cover a taller display, where the height drives the size and X goes negative by half the overflow. Checking that the background's layout params equal the display size would catch any return of the fixed 1024.

@@ -1,12 +1,13 @@
 /*
  * Covers the screen with two launch images until removeLaunchImage hides them. createLaunchImage
- * adds a stretched background view and a centre-cropped splash view to the Cocos2dxActivity. It
- * then sizes the splash from the background's width at a 720:1280 ratio and centres it. Both views
- * and the context stay in static fields for the later hide.
+ * adds a stretched background view the size of the display and a centre-cropped splash view to the
+ * Cocos2dxActivity. The splash keeps a 720:1280 ratio, is scaled so that it covers the whole
+ * display, and is centred. Both views and the context stay in static fields for the later hide.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,31 +30,35 @@
     }
 
     public static void createLaunchImage() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
         mBlue = new ImageView(mContext);
         mBlue.setImageResource(R.drawable.blue);
         mBlue.setScaleType(ImageView.ScaleType.FIT_XY);
         mBlue.setContentDescription("this is a mBlack img");
-        ((Cocos2dxActivity) mContext).addContentView(mBlue, new WindowManager.LayoutParams(1024, 1024));
+        ((Cocos2dxActivity) mContext).addContentView(mBlue, new WindowManager.LayoutParams(screenWidth, screenHeight));
 
         mWelcome = new ImageView(mContext);
         mWelcome.setImageResource(R.drawable.splash_background);
         mWelcome.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mWelcome.setContentDescription("this is a splash img");
-        ((Cocos2dxActivity) mContext).addContentView(mWelcome, new WindowManager.LayoutParams(1024, 1024));
-
-        mContext.getResources().getDisplayMetrics();
         int img_width = 720;
         int img_height = 1280;
 
-        // With the 1024-pixel layout width, this gives 1024*720/720 = 1024 wide and 1024*1280/720
-        // = 1820 tall (integer division). Then x = 512 - 512 = 0 and y = 512 - 910 = -398,
-        // centring the taller splash over the background.
-        int createWidth = mBlue.getLayoutParams().width * img_width / img_width;
-        int createHeight = mBlue.getLayoutParams().width * img_height / img_width;
-        mWelcome.getLayoutParams().width = createWidth;
-        mWelcome.getLayoutParams().height = createHeight;
-        mWelcome.setX((float) (mBlue.getLayoutParams().width * 0.5 - createWidth * 0.5));
-        mWelcome.setY((float) (mBlue.getLayoutParams().height * 0.5 - createHeight * 0.5));
+        // Scale by the screen width first. If that leaves the splash shorter than the screen, scale
+        // by the screen height instead, so the splash never leaves a gap. On a 1080x1920 screen this
+        // gives 1080x1920 at (0, 0); on a 1080x2340 screen it gives 1316x2340 at (-118, 0).
+        int createWidth = screenWidth;
+        int createHeight = screenWidth * img_height / img_width;
+        if (createHeight < screenHeight) {
+            createWidth = screenHeight * img_width / img_height;
+            createHeight = screenHeight;
+        }
+        ((Cocos2dxActivity) mContext).addContentView(mWelcome, new WindowManager.LayoutParams(createWidth, createHeight));
+        mWelcome.setX((float) (screenWidth * 0.5 - createWidth * 0.5));
+        mWelcome.setY((float) (screenHeight * 0.5 - createHeight * 0.5));
     }
 
     /**
